The test for dynamically made child views covers every kind of child in a single method. The first failed assertion therefore hides the state of all later kinds, and the test name does not say which kind broke. Several checks also sample too little: only one message, row, header, account row or image, only the second placeholder, one column count, one tab click. Please give each kind of child its own clearly named test, and check more than one item, column count or tab, so that wrong order or fixed values are caught. Keep every existing check.

The method childViewsAreMadeAndBoundFromTheirItems does the work of many tests. It fills messages, rows, headers and plain texts, and then goes on to labels, conditions, placeholders, account rows, images, bingo items and finally the inflation of ComposeViewBinding. These parts have almost nothing in common apart from the context they are built with.

JUnit's assertions throw on failure, so the method stops at the first one that does not hold. If the label texts are wrong, nothing is learned about conditions, placeholders or the compose binding in that run. The reported name only says that child views are made and bound, which is true of every part. The reader has to go from the line number back to the kind of child.

The second weakness is how little some of the parts sample. The first assertion uses one RemoteMessagesBoxItemUiState, one RowUiState and one HeaderUiState. With a single item, neither order nor repetition is tested for these three kinds. The order seen in the combined list of texts is mostly the order in which the test itself makes the calls.

Take rows as an example. Today the input is one item, "Amount" with "10 RSD", and the rows contribute exactly those two texts. A version of DynamicChildren.rows that binds only the first item of its list gives the same two texts and passes. With a second item, "Fee" with "1 RSD", the expected texts are "Amount", "10 RSD", "Fee", "1 RSD". The same faulty version returns only the first two of them and fails, and so does a version that adds its items in reverse.

Placeholders show a similar gap. The row is filled from two ItemState values, but only getChildAt(1) is checked for being a PlaceholderView. If the first child is some other view, the check still passes. Mapping all children to whether they are a PlaceholderView and comparing the result with a list of two true values covers both children. It also fixes the count, because a third child or a missing one changes the length of the list.

I compare lists here instead of calling all on the children, since all returns true for an empty collection. A function that adds nothing would pass such a check unless a separate count stood next to it. The list comparison needs no second assertion, and it matches how this class already compares weights and visibilities. Account rows and images get the same treatment with two items each, and a small childViews helper keeps those lines readable.

For the split itself I considered keeping the one method and adding a message to each assertion. That would name the kind in the failure text, but the method would still stop at the first failure, so the main problem would stay. A parameterized test does not fit either, because the kinds differ in parent layout, item type and the property that is read back. Separate methods are the plain answer, and each fixture is small enough to be built where it is used.

The four text kinds share one shape: make a vertical list, let a function fill it, and read the texts. I put that into a textsOf helper that takes the filling step, so each of these tests is reduced to its items and the expected strings. The nested lists in the present code exist only so that one walk can collect everything, and they are no longer needed once each kind has its own list. Every text that is expected today is still expected in one of the new tests.

Bingo items need care when the method is divided. Their check depends on the flexbox already holding an image: a count of 2 after two bingo items proves replacement only because a child was there before. If I moved just the bingo call into a fresh FlexboxLayout, the count would still be 2 and the proof would be lost without any failure. The new test therefore fills the flexbox with one image again and asserts a child count of 1 before the bingo call. The existing comment about the image that is already there then stays true.

The image test uses two ImageItem values and reads adjustViewBounds from both children. Casting each child to ImageView keeps the type check that the present line makes implicitly. The conditions part is already well sampled, with one icon and one missing icon, so it only needs its own method and name. The same goes for the labels and the compose binding.

The span test has the same sampling problem in another form. It uses ItemScope(3) alone and expects 3 for the header and 1 for the footer. An implementation that returns a fixed 3 for headers passes. Running the check for 2 and 3 columns expects spans of 2 and 1 in the first case and 3 and 1 in the second, so the fixed value fails at 2 columns. The method name says that headers span the line and footers one cell, and I read that as a rule for any column count. ItemScope itself probably follows it, but this still has to be confirmed by running the test.

The bottom bar test clicks only the tab at index 2. A bar that always selects its last tab satisfies both assertions. Clicking indices 2, 1 and 0 in turn, and checking selectedIndex and isSelected after each click, ties the result to the tab that was clicked. I go downwards so that the case covered today comes first, and so that index 0, which may be the initial selection, is clicked only after other tabs have been selected. I do not assert that the other tabs lose their selected state, because these lines do not establish that, and it would be a new claim about the bar.

I leave this test as one method, since the titles and the clicks need the same running MainActivity and the tabs have to exist before they can be clicked. Starting an activity is also probably the most expensive step in the class, so a second start for one titles assertion is not worth it. The class comment gains a sentence that says why the kinds are kept apart, which should discourage someone from merging them again.

No production code has to change and no import is needed, because the helpers use only types the class already works with. The one thing to watch when running the class is the second item I add for messages, rows, headers, account rows and images. I expect one child per item in list order, as conditions and plain texts already show for two items. If one of the kinds fails there, the new test has found a real difference between the kinds, and its name says which one it is.

@@ -42,7 +42,10 @@
 import rows.RowUiState
 import tabs.TabItem
 
-/** The child views that DynamicBindingFunction makes and binds, the grid span and the bottom bar's tabs. */
+/**
+ * The child views that DynamicBindingFunction makes and binds, the grid span and the bottom bar's tabs.
+ * Each kind of child has its own test, so that one broken kind does not hide the state of the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DynamicBindingFunctionTest {
 
@@ -64,23 +67,45 @@
 
     private fun list() = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+    /** The texts that a new vertical list shows once it has been filled. */
+    private fun textsOf(fill: (LinearLayout) -> Unit) = list().also(fill).texts()
+
+    /** The direct children of this view group, in order. */
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
     @Test
-    fun childViewsAreMadeAndBoundFromTheirItems() {
-        // Each call fills its own nested list, which is attached to the outer one, so a single
-        // texts() walk returns every text in the order the items were added.
-        val texts = list().apply {
-            DynamicChildren.remoteMessages(this, listOf(RemoteMessagesBoxItemUiState("Bonus", "Claim it")))
-            DynamicChildren.rows(list().also(::addView), listOf(RowUiState("Amount", "10 RSD")))
-            DynamicChildren.headers(list().also(::addView), listOf(HeaderUiState("Limits", "Per day")))
-            DynamicChildren.texts(list().also(::addView), listOf("a", "b"))
-        }.texts()
-        assertEquals(listOf("Bonus", "Claim it", "Amount", "10 RSD", "Limits", "Per day", "a", "b"), texts)
+    fun remoteMessagesAreBoundInOrder() {
+        val items = listOf(RemoteMessagesBoxItemUiState("Bonus", "Claim it"), RemoteMessagesBoxItemUiState("News", "Read it"))
+        assertEquals(listOf("Bonus", "Claim it", "News", "Read it"), textsOf { DynamicChildren.remoteMessages(it, items) })
+    }
 
+    @Test
+    fun rowsAreBoundInOrder() {
+        val items = listOf(RowUiState("Amount", "10 RSD"), RowUiState("Fee", "1 RSD"))
+        assertEquals(listOf("Amount", "10 RSD", "Fee", "1 RSD"), textsOf { DynamicChildren.rows(it, items) })
+    }
+
+    @Test
+    fun headersAreBoundInOrder() {
+        val items = listOf(HeaderUiState("Limits", "Per day"), HeaderUiState("Totals", "Per week"))
+        assertEquals(listOf("Limits", "Per day", "Totals", "Per week"), textsOf { DynamicChildren.headers(it, items) })
+    }
+
+    @Test
+    fun plainTextsAreBoundInOrder() {
+        assertEquals(listOf("a", "b"), textsOf { DynamicChildren.texts(it, listOf("a", "b")) })
+    }
+
+    @Test
+    fun labelsShareTheRowEqually() {
         val labels = LinearLayout(context).also { DynamicChildren.labels(it, listOf("One", "Two")) }
         // Each label gets weight 1, so the two labels share the row equally.
         assertEquals(listOf(1f, 1f), (0..1).map { (labels.getChildAt(it).layoutParams as LinearLayout.LayoutParams).weight })
         assertEquals(listOf("One", "Two"), labels.texts())
+    }
 
+    @Test
+    fun conditionsShowTheirTextsAndOnlyGivenIcons() {
         val conditions = list().also {
             // The first condition has an icon and a tint attribute but no progress; the second has
             // the progress "2/3" and no icon.
@@ -92,17 +117,39 @@
         // filter.
         assertEquals(listOf(View.VISIBLE, View.GONE), icons.map { it.visibility })
         assertTrue(icons[0].colorFilter != null)
+    }
 
+    @Test
+    fun everyItemStateGetsAPlaceholderView() {
         val row = LinearLayout(context).also { DynamicChildren.placeholders(it, listOf(ItemState(), ItemState())) }
-        assertTrue(row.getChildAt(1) is PlaceholderView)
-        assertTrue(list().also { DynamicChildren.accountRows(it, listOf(AccountListItem())) }.getChildAt(0) is AccountRowItem)
+        // Comparing whole lists checks the number of children together with their type.
+        assertEquals(listOf(true, true), row.childViews().map { it is PlaceholderView })
+    }
+
+    @Test
+    fun everyAccountItemGetsAnAccountRow() {
+        val rows = list().also { DynamicChildren.accountRows(it, listOf(AccountListItem(), AccountListItem())) }
+        assertEquals(listOf(true, true), rows.childViews().map { it is AccountRowItem })
+    }
+
+    @Test
+    fun everyImageAdjustsItsViewBounds() {
+        val flex = FlexboxLayout(context).also { DynamicChildren.images(it, listOf(ImageItem(), ImageItem())) }
+        assertEquals(listOf(true, true), flex.childViews().map { (it as ImageView).adjustViewBounds })
+    }
+
+    @Test
+    fun bingoItemsReplaceTheExistingChildren() {
         val flex = FlexboxLayout(context).also { DynamicChildren.images(it, listOf(ImageItem())) }
-        assertTrue((flex.getChildAt(0) as ImageView).adjustViewBounds)
+        assertEquals(1, flex.childCount)
         // The flex already holds one image, so a child count of 2 after two bingo items means this
         // call replaces the existing children instead of appending to them.
         DynamicChildren.bingoItems(flex, listOf(ItemUiState(), ItemUiState()))
         assertEquals(2, flex.childCount)
+    }
 
+    @Test
+    fun composeViewBindingAttachesItsRootToTheParent() {
         val parent = FrameLayout(context)
         val compose = ComposeViewBinding.inflate(LayoutInflater.from(context), parent, true)
         // Passing true for attachToParent adds the inflated ComposeView to the parent as its first
@@ -112,9 +159,11 @@
 
     @Test
     fun headersSpanTheLineAndFootersOneCell() {
-        val scope = ItemScope(3)
-        // With 3 columns, a header at position 0 spans all 3 and a footer at position 9 takes 1.
-        assertEquals(listOf(3, 1), listOf(scope.spanOf(0, HeaderItem()).span, scope.spanOf(9, FooterItem()).span))
+        // The header's span follows the column count, while the footer takes 1 cell in either grid.
+        for (columns in 2..3) {
+            val scope = ItemScope(columns)
+            assertEquals(listOf(columns, 1), listOf(scope.spanOf(0, HeaderItem()).span, scope.spanOf(9, FooterItem()).span))
+        }
     }
 
     @Test
@@ -124,8 +173,10 @@
         bar.setTabs(listOf(TabItem("Home"), TabItem("Games"), TabItem("Dice")))
         assertEquals(listOf("Home", "Games", "Dice"), bar.visibleTexts())
         // A tab click sets both selectedIndex and the view's selected state.
-        bar.getChildAt(2).performClick()
-        assertEquals(2, bar.selectedIndex)
-        assertTrue(bar.getChildAt(2).isSelected)
+        for (index in 2 downTo 0) {
+            bar.getChildAt(index).performClick()
+            assertEquals(index, bar.selectedIndex)
+            assertTrue(bar.getChildAt(index).isSelected)
+        }
     }
 }
